Confirming the vote hint must take effect exactly once per tap. Today, if the confirm action itself throws, for example while the dialog is being dismissed, the exception is treated like a logging failure and the whole action runs again, so the listener can be told about the same confirm twice and the first exception is swallowed. A tap should notify the listener at most once, and an exception from the confirm action should reach the caller of onClick. A failure while preparing or sending the log event must still not block the confirm. Log messages and their order, and the annotation opt-outs, should stay as they are.

The confirm action is small: voteHintConfirmOnClick calls onConfirm on the fragment's listener and then dismissIfAdded on the fragment. What matters is how often it runs. voteHintConfirmOnClickTrack calls it from four places: the DeprecatedGenericLogEvent branch, the DeprecatedGenericLogEventField branch, the end of the normal path, and the catch block. The first three calls are inside the same try that the catch block serves.

That is the cause of the problem. The catch block exists so that a logging failure does not cost the user the confirm, and for that purpose calling the click body there is right. However, catch (ex: Exception) cannot tell a failure in the logging work from a failure in the click body. When the click body throws, the catch block logs "Exception=" with the message and runs the click body from the start again, including the part that has already succeeded.

Take a concrete case on the normal path. The listener's onConfirm returns, and dismissIfAdded throws an IllegalStateException with the message "state" on its first call but succeeds on its second. At present onConfirm is called, the exception is caught, "Exception=state" is logged, onConfirm is called a second time, and dismissIfAdded then succeeds. The listener has received two confirms for one tap, and onClick returns as if nothing had happened. If dismissIfAdded throws both times, the listener still gets two confirms, and only the second exception leaves the method.

With the change, the same tap calls onConfirm once, and the IllegalStateException leaves onClick on the first failure. No "Exception=state" line is written, because the catch block now covers only the logging work, and "target end" is not written either, because the exception leaves the method before that line. That is a visible difference where a retry used to hide the failure, and I want it: a broken confirm action should surface. Whether onConfirm tolerates a repeated call depends on the listener, so I do not want to rely on it.

The header comment also has to be corrected. It says that on every path that leaves the tracking method normally the click body runs exactly once, caught exceptions included. The example above contradicts it, because the tracking method returns normally after two runs. I want the structure to guarantee the single run, and the comment to describe that structure.

The smallest repair would be a boolean that is set just before each call in the try and tested in the catch block. I decide against it because it keeps four call sites and adds a rule that each of them must follow. Moving the click body into a finally block is shorter, but it would run the confirm even while an Error is propagating, which the present catch does not do, and it makes the log lines that follow the click body awkward to place.

So I separate the two jobs. The logging work becomes its own function, logClickEvent, which keeps the try and the catch and does not take the listener as a parameter. voteHintConfirmOnClickTrack calls it, then calls voteHintConfirmOnClick once outside any try, and then writes the closing log lines. Because logClickEvent receives only the aspect and the join point and never calls the click body, the catch block no longer repeats the confirm.

The closing log lines are the reason why logClickEvent needs a return value. Today the "is return" message of either opt-out is written after the click body has run, and the two opt-outs end differently: the DeprecatedGenericLogEvent branch also writes "target end", while the DeprecatedGenericLogEventField branch returns without it. To keep messages and order, the tracking method has to know which ending applies. A small private sealed class, LogOutcome, carries this, and both opt-out variants hold the method name that the message needs. A nullable string would carry the message but not the difference in the closing line.

For a method named onClick that carries DeprecatedGenericLogEvent, the present code runs the click body, logs "DeprecatedGenericLogEvent method=onClick is return", logs "target end" and returns. Afterwards logClickEvent returns MethodOptedOut with "onClick", the click body runs, and the same two lines follow in the same order. For a view whose id is in the field annotation's resIds, the field message is written after the click body and the method returns without "target end", now as before.

The remaining case is Attempted, which covers everything that is not an opt-out. It includes a view without an id, where viewName is null and no event goes out, and it includes a failure that the catch block has logged. I do not give the failure a variant of its own, because the tracking method would treat it exactly like a finished attempt: the "Exception=" line is written before the click body, and "target end" comes after it.

A genuine logging failure therefore behaves as it does now. If getResourceEntryName throws for an id that has no resource entry, the catch block logs the message, the click body runs once, and "target end" closes the log. One narrow difference remains in the opt-out branches. Their log calls after the click body currently sit inside the try, so an exception from logFromAspect there would cause a second confirm. Afterwards such an exception would leave the method once the confirm has run, as already happens for the final "target end" call. I expect logFromAspect practically never throws, but a propagated exception is better than a repeated confirm in any case.

Some comments move with the code. The one in initJoinPoint says that the ?.let is in the tracking method, which is no longer true once the annotation checks live in logClickEvent. The comment on the click body should say that it has a single caller, since that is what the next person must preserve. @Suppress("NewApi") goes with the code that reads the signature and the view, because what remains in the tracking method is only log calls and the click body. The onClick comment gains a sentence on exceptions.

Nothing changes for the code that installs the listener. VoteHintDialogFragment constructs VoteHintConfirmClickListener with itself and sets it on the llConfirm view. The constructor and the onClick signature stay as they are, and everything I add is private. The signature of voteHintConfirmOnClickTrack also stays, so onClick calls it as before.

Tests should pin the number of confirms rather than the log text alone. The most important one makes dismissIfAdded throw once and asserts that onConfirm was called exactly once and that the exception came out of onClick. A second makes the logging work throw and asserts one confirm and a normal return. Two more cover the opt-outs, checking one confirm, no event sent, and the order of the closing messages, including the absence of "target end" for an opted-out view. Faking the aspect and the annotated method probably takes some setup, because the aspect instance comes from ClickCheckerAspect.aspectOf().

@@ -2,9 +2,10 @@
  * Handles taps on the vote hint dialog's confirm control. Each click builds an AspectJ join point
  * from one shared static part, and passes it to a tracking method that may send a generic log
  * event through ClickCheckerAspect. The click body then runs: it notifies the fragment's listener
- * and dismisses the dialog. On every path that leaves the tracking method normally, including
- * annotation opt-outs and caught exceptions, the click body runs exactly once before return, so
- * logging never stops the confirm from taking effect.
+ * and dismisses the dialog. The logging work is a separate step that only reports how it ended,
+ * for annotation opt-outs and caught exceptions too, and the click body is then called from one
+ * place. A caught logging failure therefore never stops the confirm, the click body never runs
+ * twice for one click, and an exception it throws goes to the caller of onClick.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -32,6 +33,25 @@
  */
 internal class VoteHintConfirmClickListener(private val fragment: VoteHintDialogFragment) : View.OnClickListener {
 
+    /**
+     * How the logging step of one click ended. The tracking method reads it after the click body
+     * has run, to write the closing log lines that belong to that ending.
+     */
+    private sealed class LogOutcome {
+
+        /**
+         * No annotation opted out. The event was sent, or it lacked a page or view name, or the
+         * step stopped on an exception that it has already logged.
+         */
+        object Attempted : LogOutcome()
+
+        /** The method is marked DeprecatedGenericLogEvent, so nothing was sent. */
+        class MethodOptedOut(val methodName: String) : LogOutcome()
+
+        /** The view's id is listed in DeprecatedGenericLogEventField, so nothing was sent. */
+        class ViewOptedOut(val methodName: String) : LogOutcome()
+    }
+
     companion object {
         /**
          * Describes the onClick method-execution join point that every click reuses; it is
@@ -42,22 +62,47 @@
         private fun initJoinPoint(): JoinPoint.StaticPart {
             val factory = Factory("VoteHintDialogFragment.java", VoteHintConfirmClickListener::class.java)
             // The signature names a public (modifier "1") void onClick(View v) on the type given
-            // here. If signature.method later resolves to null, the ?.let in the tracking method
+            // here. If signature.method later resolves to null, the ?.let in logClickEvent
             // skips all annotation checks and goes straight to normal logging.
             return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.dialog.VoteHintDialogFragment\$1", "android.view.View", "v", "", "void"), 66)
         }
 
-        // this is function without aop
+        // this is function without aop; the tracking method is its only caller and calls it once
+        // per click, because a second call would notify the listener again
         private fun voteHintConfirmOnClick(listener: VoteHintConfirmClickListener, v: View, aj: JoinPoint) {
             listener.fragment.listener?.onConfirm()
             listener.fragment.dismissIfAdded()
         }
 
-        // logs the click as a generic log event, then runs the click body
-        @Suppress("NewApi")
+        // runs the logging step, then the click body, then writes the closing log lines
         @JvmStatic
         private fun voteHintConfirmOnClickTrack(listener: VoteHintConfirmClickListener, v: View, aj: JoinPoint, aspectlog: ClickCheckerAspect, ajcClickLog: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspectlog, "target start==============================")
+            val outcome = logClickEvent(aspectlog, ajcClickLog)
+            // Kept outside any try: an exception from the click body must reach the caller and
+            // must not be mistaken for a logging failure.
+            voteHintConfirmOnClick(listener, v, aj)
+            when (outcome) {
+                is LogOutcome.MethodOptedOut -> {
+                    ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEvent method=" + outcome.methodName + " is return")
+                }
+                is LogOutcome.ViewOptedOut -> {
+                    // A view opt-out ends the log here, without the "target end" line.
+                    ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEventField method=" + outcome.methodName + " is return")
+                    return
+                }
+                LogOutcome.Attempted -> Unit
+            }
+            ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
+        }
+
+        /**
+         * Sends the click as a generic log event unless an annotation opts out. It never runs the
+         * click body, and it catches the exceptions of its own work, so the caller can always go
+         * on to the click body afterwards.
+         */
+        @Suppress("NewApi")
+        private fun logClickEvent(aspectlog: ClickCheckerAspect, ajcClickLog: ProceedingJoinPoint): LogOutcome {
             var key: String?
             var pageName: String? = null
             var viewName: String? = null
@@ -68,10 +113,7 @@
                     // A method marked DeprecatedGenericLogEvent opts out of logging entirely: the
                     // click body runs and nothing is sent.
                     if (it.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        voteHintConfirmOnClick(listener, v, aj)
-                        ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEvent method=" + it.name + " is return")
-                        ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
-                        return
+                        return LogOutcome.MethodOptedOut(it.name)
                     } else if (it.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         pageName = GenericLogEventManager.getInstance().getPath().let {
                             if (it.isNotEmpty()) it.last() else null
@@ -81,15 +123,13 @@
                         // Only views with a real id listed in the annotation's resIds skip
                         // logging; any other view falls through and is logged normally.
                         if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
-                            voteHintConfirmOnClick(listener, v, aj)
-                            ClickCheckerAspect.logFromAspect(aspectlog, "DeprecatedGenericLogEventField method=" + it.name + " is return")
-                            return
+                            return LogOutcome.ViewOptedOut(it.name)
                         }
                     }
                 }
                 val isId = view.id != View.NO_ID
-                // A view without an id gets a null viewName, so no event is sent further down,
-                // though the click still runs.
+                // A view without an id gets a null viewName, so no event is sent further down.
+                // That is no opt-out: the outcome is still Attempted.
                 viewName = if (isId) view.resources.getResourceEntryName(view.id) else null
                 ClickCheckerAspect.logFromAspect(aspectlog, "viewId=$viewName")
                 // resolvePageName runs only when no annotation supplied a page; an empty string
@@ -132,12 +172,11 @@
                     ClickCheckerAspect.logFromAspect(aspectlog, "custom event key display page name=$pageName")
                 }
                 ClickCheckerAspect.logFromAspect(aspectlog, "keyword=$key")
-                voteHintConfirmOnClick(listener, v, aj)
             } catch (ex: Exception) {
+                // Only logging work can fail in this try; the click body has not run yet.
                 ClickCheckerAspect.logFromAspect(aspectlog, "Exception=" + ex.message)
-                voteHintConfirmOnClick(listener, v, aj)
             }
-            ClickCheckerAspect.logFromAspect(aspectlog, "target end==============================")
+            return LogOutcome.Attempted
         }
 
         init {
@@ -147,7 +186,9 @@
 
     /**
      * A new join point is made for each click, with this listener as both this and target and v as
-     * its argument, then handed to the tracking method together with the aspect instance.
+     * its argument, then handed to the tracking method together with the aspect instance. An
+     * exception thrown by the fragment's listener or by the dismissal leaves this method after
+     * that single run of the click body.
      */
     override fun onClick(v: View) {
         val joinPoint = Factory.makeJP(staticPart, this, this, v)
